The size shown on the app details screen is wrong for any app installed as split APKs. Today only the base APK file is measured, so the configuration, language and feature splits that many store-installed apps ship with are ignored. For those apps the reported size can be far below what the app really takes on disk. The screen should report the combined size of the base APK and every split APK the package was installed with. The size should still be shown in the same decimal KB, MB or GB text as today.

The coroutine body builds one AppDetails for a package. For the size field it fetches the PackageInfo with flags 0 and walks down to applicationInfo.publicSourceDir. If all three are present, it takes new File(publicSourceDir).length(). Otherwise it uses 0. The byte count then goes through an inline ternary chain with the 10^9 and 10^6 thresholds and a "#0.00" DecimalFormat, giving text such as "1.23 MB".

The gap is that publicSourceDir is only the base APK. An app installed as an app bundle has its code and resources spread over the base plus several split APKs. Those splits are listed in ApplicationInfo.splitPublicSourceDirs, and the current lines never look at that array. So the number labelled as the app's size is really the size of one file out of several. For heavily split apps the base can be a small fraction of the total, which makes the details screen misleading in exactly the cases where users most want a true number.

What I want is the total of the base APK and every split APK, formatted exactly as before. That keeps the meaning of the field, "how big is this installed app", and only makes it correct. The units, thresholds, decimal pattern and suffixes all stay as they are, so every app without splits shows the same text it shows today.

I am going to pull the measuring into a small static helper that takes the ApplicationInfo and returns a long. The inline if/else with two chained assignments in its condition is already awkward. Adding a loop over splits inside that condition, or right after it, would make invokeSuspend harder to follow than it already is. The helper returns 0 for a null ApplicationInfo. It adds the base file length when publicSourceDir is non-null. Then it adds the length of each non-null entry in splitPublicSourceDirs when that array is non-null. Each file length goes through one tiny helper that maps a null path to 0. That way the null handling lives in one place, not in every branch.

While I am there, I am also moving the unit formatting into its own static method that takes the byte count and returns the string. The ternary chain is unchanged inside it. Only its location changes. This is not decoration. Once the size is a sum, testing the formatting separately from the PackageManager lookups becomes much easier. A plain unit test can call the formatter with byte counts, with no Android package data involved.

I considered leaving the base path check as the gate, so that splits are only counted when publicSourceDir is present. I decided against it. If the base path were somehow null but splits were listed, counting the splits is closer to the truth than reporting 0. So the behaviour changes slightly in that corner. Previously a null publicSourceDir meant "0.00 KB" no matter what. Now it means the sum of whatever split paths exist. A missing PackageInfo or a null applicationInfo still gives 0 bytes and therefore "0.00 KB", as today.

Another option the code suggests is to reuse the PackageInfo fetched for the size for the later install and update time fields. That is a separate concern and would change the lookup pattern the rest of the method relies on, so I am leaving those three lookups alone. The size lookup itself keeps the same call, getPackageInfoOrNull with flags 0, and keeps its position in the sequence of calls.

Edge cases in the new helper: splitPublicSourceDirs is null for apps with no splits, and the loop is skipped. An individual entry being null is unlikely, but it costs nothing to skip. A path that points at a file the app cannot stat already yields 0 from File.length(), so an unreadable split adds nothing instead of throwing. The sum stays a long, so there is no overflow concern at realistic APK sizes. splitPublicSourceDirs arrived with API 21, and the project's minimum SDK is probably at or above that. That still has to be checked, but the field is read through the same ApplicationInfo object the file already uses.

Examples with concrete values. Take a base APK of 1,234,567 bytes and one split of 3,000,000 bytes. Under the present lines the length is 1,234,567. That is at least 10^6 and below 10^9, so it divides to 1.234567 and shows as "1.23 MB". Under the new lines the length is 4,234,567, which shows as "4.23 MB". Now take a base of 999,000,000 bytes and a split of 2,000,000 bytes. The present code gives "999.00 MB". The new code sums to 1,001,000,000, crosses the 10^9 threshold, and shows "1.00 GB".

For an app with no splits, say a base of 512,000 bytes, both versions give 512,000. That is below 10^6, so it divides by 1000.0 and shows "512.00 KB". This is the main regression guard. Nothing should move for ordinary single-APK apps.

The header comment says the task "measures the APK file", which stops being accurate once splits are counted. I will reword it to say it measures the base APK together with any split APKs. The inline comment about missing package data also needs rewriting. It currently says a missing public source dir gives "0.00 KB", and with splits counted that is no longer strictly true. The comment that describes the decimal thresholds moves with the formatting into the new method, with its worked example intact.

Nothing outside the size calculation changes. The AppDetails constructor still gets the same eight arguments in the same order, and the state is still set last. The view model still launches the task the same way, with new LoadAppInfo(this, null) inside its scope, so the constructor and the invoke/create pair stay untouched. The summing and formatting helpers are static and package-visible, so they can be reached from a test in the same package without widening anything else.

A test should pin down the formatter at the boundaries: 0 gives "0.00 KB", 999,999 gives "1000.00 KB", 1,000,000 gives "1.00 MB", and 1,000,000,000 gives "1.00 GB". The summing helper needs its own cases. An ApplicationInfo with only publicSourceDir pointing at a temp file of known length should give that length. Adding two split temp files should give the sum of all three. A null ApplicationInfo should give 0, and a null publicSourceDir with a non-empty split list should give the split total.

@@ -1,7 +1,8 @@
 /*
  * Coroutine task that gathers the details shown for one package and publishes them to
  * AppInfoViewModel.appInfoState. It queries the PackageManager through PackageHelper for the icon,
- * label and version, then measures the APK file. It formats the install and update times through
+ * label and version, then measures the base APK together with any split APKs the package was
+ * installed with. It formats the install and update times through
  * AppKillerHelper, counts the requested permissions, and stores a single AppDetails. Nothing is
  * awaited, so all these lookups run on whichever thread runs the coroutine.
  */
@@ -77,24 +78,10 @@
       pm = context.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
       PackageInfo info = PackageHelper.getPackageInfoOrNull(pm, pack, 0);
-      ApplicationInfo applicationInfo;
-      String publicSourceDir;
-      long length;
-      // If the package, its application info or its public source dir is missing, the size is 0
-      // bytes, which formats as "0.00 KB".
-      if (info != null && (applicationInfo = info.applicationInfo) != null
-            && (publicSourceDir = applicationInfo.publicSourceDir) != null) {
-         length = new File(publicSourceDir).length();
-      } else {
-         length = 0L;
-      }
-      // APK size in decimal units
-      NumberFormat format = new DecimalFormat("#0.00");
-      // The thresholds are 10^9 and 10^6 bytes. For example, 1,234,567 bytes is at least 10^6 but
-      // below 10^9, so it becomes 1.234567 and formats as "1.23 MB".
-      String size = length >= 1000000000L ? format.format(length / 1E09) + " GB"
-            : length >= 1000000L ? format.format(length / 1E06) + " MB"
-            : format.format(length / 1000.0) + " KB";
+      // The size covers the base APK and every split APK of the package. If the package or its
+      // application info is missing, the size is 0 bytes, which formats as "0.00 KB".
+      long length = info != null ? totalApkSize(info.applicationInfo) : 0L;
+      String size = formatSize(length);
       pm = context.getPackageManager();
       Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
       // Package info is fetched again for each field rather than reused. A missing package passes
@@ -118,4 +105,39 @@
       this.viewModel.appInfoState.setValue(details);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sums the on-disk size of the base APK and all split APKs of an application. Null paths are
+    * skipped, and files that cannot be read count as 0 bytes because File.length returns 0 for them.
+    * A null application info gives 0.
+    */
+   static long totalApkSize(ApplicationInfo applicationInfo) {
+      if (applicationInfo == null) {
+         return 0L;
+      }
+      long total = apkFileSize(applicationInfo.publicSourceDir);
+      String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+      if (splitDirs != null) {
+         for (String splitDir : splitDirs) {
+            total += apkFileSize(splitDir);
+         }
+      }
+      return total;
+   }
+
+   private static long apkFileSize(String path) {
+      return path != null ? new File(path).length() : 0L;
+   }
+
+   /**
+    * Formats a byte count in decimal units.
+    */
+   static String formatSize(long length) {
+      NumberFormat format = new DecimalFormat("#0.00");
+      // The thresholds are 10^9 and 10^6 bytes. For example, 1,234,567 bytes is at least 10^6 but
+      // below 10^9, so it becomes 1.234567 and formats as "1.23 MB".
+      return length >= 1000000000L ? format.format(length / 1E09) + " GB"
+            : length >= 1000000L ? format.format(length / 1E06) + " MB"
+            : format.format(length / 1000.0) + " KB";
+   }
 }
